Only the first 20 notes of a question ever appear under it, yet the heading shows the server's full total. A question with, say, 45 notes says "笔记（45）" but lists 20, and there is no way to read the rest. Readers should be able to keep loading further notes from the end of the list until everything the heading counts is shown.

Right now getBijiHttp always posts page 1 with size 20. The response handler clears llNoteList, appends one TextView per review and sets tvNoteCount from data.optInt("total"). Nothing ever asks for page 2, so any note past the twentieth can't be reached. The comment above the params even admits this: only the first page is listed, while the heading shows the total. The request already takes a page number, so paging is a matter of sending other values and appending the results.

I'll move the request into a private loadNotes(page). getBijiHttp keeps its visibility handling and its early return, then calls loadNotes(1), so both refresh calls the fragment makes behave exactly as before. In the handler, page 1 still wipes the list. A later page removes only the trailing "查看更多笔记" row and appends its notes after the existing ones. After appending, if the list holds fewer notes than total, a new "more" row goes at the end, and tapping it loads notesPage + 1. A new int field, notesPage, records the last page shown. A TextView field, tvNoteMore, keeps the current row so it can be removed. I could have kept a separate "load more" view in the layout instead. But the layout ids are outside this change, and a row built in code matches how the note rows themselves are created.

Repeated taps are the main hazard. Two quick taps send two page-2 requests, and both would append. So the handler drops any response whose page is neither 1 nor notesPage + 1. The first page-2 reply moves notesPage to 2, and the second is then ignored. A failed response still returns before anything changes, so the more row stays in place and another tap retries. The second hazard is a total larger than what the server actually returns. I only add the row when the page just received had at least one review. An empty page therefore ends the list instead of leaving a row that loads nothing, again and again.

Example: total 45. Page 1 gives 20 rows plus the more row, 21 children. One tap gives 40 notes plus the row, and another gives 45 and no row. Today the same question stops at 20 rows with no row. With total 12, page 1 gives 12 rows, 12 is not below 12, so no row appears, the same as now. notesLoaded is still set on success, so getBijiHttp(true, false) still skips the request once page 1 has loaded, and getBijiHttp(true, true) still starts over from page 1.

A test should check a few things. A response with total above the rows shown ends in the more row. A second page appends rather than replaces. A duplicate response for an already shown page adds nothing. An empty page leaves no more row.

@@ -76,6 +76,10 @@
 	 * unless asked to refresh.
 	 */
 	private boolean notesLoaded;
+	/** The last page of notes appended to the list; 1 after the first page loads. */
+	private int notesPage;
+	/** The row at the end of the note list that loads the next page, when there is one. */
+	private TextView tvNoteMore;
 
 	private TextView tvType, tvNum, tvMark, tvFavorite, tvMaterial, tvTitle, tvMultiSubmit;
 	private TextView tvResult, tvStat, tvAnalysis, tvSource, tvVideo, tvNoteCount, tvWriteNote;
@@ -389,25 +393,41 @@
 		if (!show || timu == null || timu.getId() <= 0 || (notesLoaded && !refresh)) {
 			return;
 		}
+		loadNotes(1);
+	}
+
+	/**
+	 * Requests one page of notes. Page 1 replaces the list; a later page is appended only when it
+	 * is the page after the last one shown, so repeated taps on the more row add each page once.
+	 */
+	private void loadNotes(final int page) {
 		MobileApiClient client = new MobileApiClient(getContext());
 		client.setAutoShowError(false);
 		Map<String, Object> params = new HashMap<>();
-		// Only the first page of up to 20 notes is listed, while the heading shows the server's
-		// total.
-		params.put("page", 1);
+		// Notes come 20 to a page; the heading shows the server's total, and a row at the end of
+		// the list fetches the next page while fewer notes than that are listed.
+		params.put("page", page);
 		params.put("size", 20);
 		client.sendNormalRequest(Request.Method.POST, Urls.getTimuReviewsUrl(timu.getId()), params, new MobileApiListener() {
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
-				// A failed response changes nothing and leaves notesLoaded false, so the next call
-				// tries again.
+				// A failed response changes nothing, so the next call or tap tries again.
 				if (root.getInt("code") != 0 || data == null) {
 					return;
 				}
+				if (page != 1 && page != notesPage + 1) {
+					return;
+				}
 				notesLoaded = true;
+				notesPage = page;
 				JSONArray reviews = data.optJSONArray("reviews");
-				tvNoteCount.setText("笔记（" + data.optInt("total") + "）");
-				llNoteList.removeAllViews();
+				int total = data.optInt("total");
+				tvNoteCount.setText("笔记（" + total + "）");
+				if (page == 1) {
+					llNoteList.removeAllViews();
+				} else {
+					llNoteList.removeView(tvNoteMore);
+				}
 				// A missing reviews array leaves the list empty.
 				for (int i = 0; reviews != null && i < reviews.length(); i++) {
 					JSONObject review = reviews.getJSONObject(i);
@@ -422,6 +442,22 @@
 							+ "  " + review.optString("createTimeFmt"));
 					llNoteList.addView(note);
 				}
+				// An empty page ends the list too, so a total larger than what the server returns
+				// can't leave a row that loads nothing.
+				if (reviews != null && reviews.length() > 0 && llNoteList.getChildCount() < total) {
+					tvNoteMore = new TextView(getContext());
+					int pad = SysUtils.dip2px(getContext(), 8);
+					tvNoteMore.setPadding(0, pad, 0, pad);
+					tvNoteMore.setTextColor(getResources().getColor(R.color.blueB));
+					tvNoteMore.setText("查看更多笔记");
+					tvNoteMore.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadNotes(notesPage + 1);
+						}
+					});
+					llNoteList.addView(tvNoteMore);
+				}
 			}
 		});
 	}
